The message presenter starts a request every time it is asked for a page, but it never keeps hold of that request. Two problems follow. If pages are asked for quickly, several requests run at once, and an older page that answers late can replace a newer one on screen. And nothing can stop a request when the screen goes away, so the view still gets results or error messages after it is gone. The presenter should keep only the latest request alive. The screen should be able to cancel it on demand and ask whether one is still loading.

Today `send` builds the call to `getMessages`, runs it on the IO scheduler, delivers on the main thread and subscribes an anonymous `Observer`. That observer saves the `Disposable` it gets in `onSubscribe` in its own `disposable` field. The only use of that field is a `dispose()` call in `onError` and `onComplete`. By then the stream has already ended, so those calls do nothing. The presenter itself has no field for the subscription, and the header comment says so: a request cannot be cancelled from outside.

That has two effects a user can see. First, requests can overlap. Say `send("u1", "c1", "2", "20", "0")` is followed shortly by `send("u1", "c1", "3", "20", "0")`. Both observers stay live, and whichever response arrives last wins. If page 2 is slow, `showMessages` runs with page 2 after page 3 has already been shown. Second, a fragment creates this presenter with itself as the view. When that fragment is torn down, a request still in flight will call `showMessages` or `showError("网络连接异常", e)` on a view that is gone.

I want the presenter to own the subscription of the request in flight. I'll add a `request` field, set from `onSubscribe` next to the observer's own field. With observeOn and subscribeOn in the chain, `onSubscribe` runs during `subscribe()` on the calling thread, so the field is set before `send` returns. A public `cancel()` disposes it and clears it. `send` calls `cancel()` first, so a new page always replaces the old request. Disposing on the main thread is enough to stop delivery, because the observeOn stage checks for disposal before it hands anything to the observer. A cancelled request therefore sends neither messages nor an error to the view. I'll also add `isLoading()`, true while `request` is set and not disposed, so the screen can avoid firing duplicate requests or show a spinner.

The code points to two other approaches. One is a `CompositeDisposable` that collects every request. That fits "dispose everything on teardown", but it does nothing about stale pages, and stale pages are the more common problem here. The other is switching to `subscribeWith` and a `DisposableObserver`. That would mean rewriting the observer when the existing `onSubscribe` already hands us the handle. A single field that is replaced on each `send` covers both needs with the least disruption.

When a request ends, the presenter has to forget it, or `isLoading()` would stay true. `onError` and `onComplete` therefore call a private `release(disposable)`, which clears `request` only if it still points at that request's handle. In practice a superseded request never reaches its terminal callbacks, because it was disposed. The identity check guards against clearing the handle of a newer request. The dispose calls in those callbacks were no-ops after termination, so I drop them, along with the comment that justified them. I call `release` before `showError`. If the view retries from inside `showError` by calling `send` again, that new request is recorded and then left alone.

Callers keep what they have now. The constructor, `send`'s signature and the `MessageSender` contract do not change. The error text and the order of view callbacks for a single request stay the same: `showMessages` from `onNext`, then completion, or `showError` on failure. The only behaviour change a caller can notice is that a second `send` now silences the first request. That is the point of the change. The header comment has to be rewritten, because its last sentence becomes false.

On threading, the fields are only read and written from the main thread. That assumes `send` and `cancel` are called from UI code, as they are from a fragment. The terminal callbacks also run there because of `observeOn(AndroidSchedulers.mainThread())`. So I need no synchronisation, and I'll note the main-thread assumption on the field.

A test should pin down four things. Two quick `send` calls produce exactly one `showMessages`, for the later page. `cancel()` before the response arrives leads to no view callbacks at all. `isLoading()` is true right after `send` and false after completion, after an error and after `cancel()`. Calling `cancel()` with nothing in flight does nothing. With the page 2 then page 3 example above, the view today may end on page 2. Afterwards it ends on page 3, and `isLoading()` reads false once page 3 completes.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageSender by fetching one page of messages for a user, community and type, and
  * passing the message list to a MessageView. The request runs on the IO scheduler and reports on
- * the main thread. The observer stores its subscription from onSubscribe and disposes it when the
- * stream completes or fails, and errors also go to the view's showError with a fixed message. The
- * presenter keeps no reference to the subscription, so a request can't be cancelled from outside.
+ * the main thread. The presenter holds the subscription of the request in flight: a new send
+ * cancels the previous request so a late, older page can't overwrite a newer one, cancel() drops
+ * it on demand (for example when the view goes away), and isLoading() tells whether one is still
+ * pending. Errors go to the view's showError with a fixed message.
  */
 package com.evtenix.community.mvp.presenter.message;
 
@@ -23,12 +24,21 @@
 
     private MessageView view;
 
+    /**
+     * The subscription of the request still in flight, or null once it has finished or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Disposable request;
+
     public MessagePresenter(MessageView view) {
         this.view = view;
     }
 
     @Override
     public void send(String sysUserId, String communityId, String page, String pageSize, String type) {
+        // A newer page request makes the older one stale; drop it so its result cannot arrive
+        // after, and overwrite, the newer one.
+        cancel();
         // The API takes sysUserId, page, pageSize, type, then communityId, so communityId moves
         // from second to last. String.valueOf leaves these strings unchanged, but a null page or
         // pageSize is sent as the text "null".
@@ -47,6 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        request = d;
                     }
 
                     public void handleResult(BaseHttpResult<ArrayList<MessageBean>> result) {
@@ -55,15 +66,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Set by onSubscribe, which the Observer contract calls first.
-                        disposable.dispose();
+                        release(disposable);
                         view.showError("网络连接异常", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. The view gets neither messages nor an error for it
+     * afterwards. Does nothing when no request is loading.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Whether a request started by send has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    private void release(Disposable finished) {
+        // Only forget the request that ended; a newer one may already have taken its place.
+        if (request == finished) {
+            request = null;
+        }
+    }
 }
